All settings of the web application come from web.xml init parameters and config.xml. Changing one value for a single server, such as a test instance or a temporary log4j file, means editing a deployed file. Please let an administrator override any configuration property with a JVM system property. It must be opt-in: a parameter called systemPropertyPrefix, set in web.xml or config.xml, names the prefix such system properties carry. Encrypted values must work there too, and an override of logging should pick the log4j file if that file exists. Without the parameter, everything must behave as it does now.

The handler has exactly two sources for its configuration properties. Its own description says that init collects them from web.xml init parameters and from config.xml, then decrypts encrypted values and configures log4j. Both sources are files that belong to a deployment, so a value that should differ on one machine, or only for one start of the container, can only be changed by editing one of them.

The usual way to vary a setting per process in a Java container is a -D argument, and nothing in the collecting step looks at system properties. That is the whole gap. The place to close it is the handler, because this is where the values are merged before anything decrypts them. The servlet only calls init(config) and shutdown() on the handler, so it needs no change.

The simplest idea would be to look up every known property name directly in the system properties. I reject that, because short names could collide with properties the JVM or another library defines, and several web applications may share one JVM. A value meant for one of them would then leak into the others. A prefix solves both problems, and letting each deployment choose its own prefix lets two instances of the same application in one container be addressed separately.

That leads to the opt-in parameter systemPropertyPrefix. I read it from configProps after both files have been processed, so it can stand in either of them. If it is absent, the default empty string is returned and the new step does nothing. The same holds for a prefix of only blanks, since I trim it first. An empty prefix must not mean match everything, because startsWith with an empty string is true for every key and would copy the entire set of system properties into the configuration.

Position matters as much as precedence. The override step runs directly before the decrypt properties block. Any later and an encrypted value passed on the command line would stay encrypted; any earlier and config.xml could replace the override again. Placed there, an override goes through the same treatment as a value from either file, and the decrypt step needs no special case.

Take a concrete case: web.xml sets systemPropertyPrefix to "ix." and a parameter timeout to "10", config.xml does not mention timeout, and the JVM is started with -Dix.timeout=30. Under the present code configProps holds "10" for timeout, because the system property is never consulted. With the new step the key "ix.timeout" starts with the prefix, the remaining name is "timeout", and configProps holds "30". If the prefix parameter is removed, the result is "10" again, even though the -D argument is still there.

A few keys need care. A system property whose name is exactly the prefix leaves an empty name, which is no usable configuration key, so I skip it. A value can also be null if other code removes the property between listing the names and reading the value, and putting null into a Properties object would throw, so I skip that as well. An empty value is different: -Dix.timeout= deliberately replaces "10" with an empty string, because blanking a setting is a legitimate override. Names that neither file defines are added, which lets an administrator supply an optional property that is normally absent.

For the iteration I use stringPropertyNames, which returns a separate set of names. Another thread setting a system property during startup therefore cannot disturb the loop, and entries that are not strings are left out. It needs Java 6, which I take to be acceptable here, though the build level is worth confirming.

Reading the system properties can be refused by a security manager. Since the feature is switched on explicitly, I don't want to swallow that silently, nor do I want the application to fail at startup over an optional source. I catch SecurityException, log a warning and add it to the warnings of the status data, so that an administrator who wonders why an override has no effect finds the reason on the status page. The values from the files then remain in force.

Debug output needs a little thought, because an override may well carry a password. The new step logs only the names of the overridden properties and never their values. That is enough to see where a setting comes from, and it avoids deciding a second time which names count as secret.

The log4j file is the one setting that does not follow from configProps. getLog4jPath resolves it on its own: first an existing file named by config.xml, then the init parameter logging, then the default under WEB-INF. Without further work, -Dix.logging would land in configProps and still have no effect on log4j, which would be a confusing exception to the rule. Reading logging from configProps instead is no answer, because that value may just as well come from web.xml, and it would then move ahead of the file from config.xml and alter the order for existing installations.

So I keep the overrides in a separate Properties field as well, and getLog4jPath asks that field first. If the overriding file exists, its absolute path wins, and the config.xml branch only assigns a path while none has been chosen. If it does not exist, the method writes a warning and continues with the old order. Suppose config.xml names an existing file and -Dix.logging points to an existing /tmp/debug.properties: today the config.xml file is used, afterwards /tmp/debug.properties is. With a mistyped path the config.xml file is still used, with a warning that names the missing path. That mirrors the existing rule that a missing file named by config.xml is passed over.

For compatibility, the important point is that both new branches are inert without a prefix. The override field stays empty, its lookup of logging gives null, and the added condition on log4jPath is always true, so the chain resolves exactly as before. The only installation that could notice anything is one that already has a parameter called systemPropertyPrefix for some other purpose, which is very unlikely. The configuration object shares configProps, so it probably sees the overrides without any change of its own.

Tests should pin down that a prefixed system property beats the file value, that an unprefixed one is ignored, that a missing or blank prefix leaves the configuration untouched, and that an encrypted override arrives decrypted. For log4j, one case with an existing override file and one with a missing one cover the new start of the chain. Each test has to clear the system properties it sets, since they are global to the JVM and would otherwise spill into the next case. The class description and the comment on the path order also have to mention the overrides, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the application state behind an IXClientServlet and serves its status page: program name
  * and version, status data, the connection manager and the AppConfig. The constructor builds these
  * objects. init(ServletConfig) then collects configuration properties from web.xml init parameters
- * and from config.xml, decrypts encrypted values and configures log4j. shutdown closes the
+ * and from config.xml, lets JVM system properties override them if a prefix is configured,
+ * decrypts encrypted values and configures log4j. shutdown closes the
  * connection manager at most once and then shuts the logging frameworks down, so it should be the
  * last call that logs.
  */
@@ -37,6 +38,15 @@
 public class IXClientServletHandler extends StatusPageHandler implements Application {
 
 	/**
+	 * Name of the optional parameter, in web.xml or config.xml, that allows JVM system properties
+	 * to override configuration properties. Its value is the prefix of those system properties.
+	 * For example, with the prefix "ix." the JVM argument -Dix.logging=/tmp/log4j.properties
+	 * overrides the property logging. If the parameter is missing or blank, system properties are
+	 * ignored.
+	 */
+	public static final String PARAM_SYSTEM_PROPERTY_PREFIX = "systemPropertyPrefix";
+
+	/**
 	 * Field initializers, including log, configProps and propertyNames, have already run at this
 	 * point, so the private init can use them.
 	 */
@@ -106,6 +116,11 @@
 	// Private members
 	//------------------------------------------------------------------------
 	private PropertiesEx configProps = new PropertiesEx();
+	/**
+	 * The properties taken from system properties, with the prefix removed. They are also contained
+	 * in configProps. Kept separately because getLog4jPath has to know where a value comes from.
+	 */
+	private Properties systemOverrides = new Properties();
 	
 	private String  programName, programVersion;
 	private StatusData statusData;
@@ -159,6 +174,10 @@
 		} catch (IOException e) {
 			log.info(config.getServletName()+": Cannot read configuration from config.xml, error="+e.toString());
 		}
+		
+		// After both files, so that system properties win, and before the decryption, so that they
+		// can hold encrypted values too.
+		readConfigPropsFromSystemProperties();
 		
 		if ( log.isDebugEnabled() ) log.debug("decrypt properties...");
 		// Values are replaced by put on keys that already exist, which does not change the key set
@@ -183,15 +202,66 @@
 		if ( log.isDebugEnabled() ) log.debug(")readConfigPropsFromWebXmlAndConfigXml");
 	}
 	
+	/**
+	 * Copies the system properties that start with the configured prefix over the values read from
+	 * web.xml and config.xml. Does nothing if no prefix is configured.
+	 */
+	private void readConfigPropsFromSystemProperties()
+	{
+		if ( log.isDebugEnabled() ) log.debug("readConfigPropsFromSystemProperties(");
+
+		// An empty prefix would match every system property, so it switches the overrides off.
+		String prefix = configProps.getProperty(PARAM_SYSTEM_PROPERTY_PREFIX,"").trim();
+		if ( prefix.length()!=0 ) {
+			if ( log.isDebugEnabled() ) log.debug("props from system properties, prefix="+prefix);
+			try {
+				for (String key : System.getProperties().stringPropertyNames()) {
+					if ( !key.startsWith(prefix) ) continue;
+					
+					String name = key.substring(prefix.length());
+					String value = System.getProperty(key);
+					// The name is empty if the key is just the prefix. The value is null if the
+					// system property has been removed in the meantime.
+					if ( name.length()==0 || value==null ) continue;
+					
+					systemOverrides.setProperty(name, value);
+					configProps.put(name, value);
+					// Only the name is logged, since the value might be a password.
+					if ( log.isDebugEnabled() ) log.debug("  "+name+" overridden by system property");
+				}
+			} catch (SecurityException e) {
+				// The values from web.xml and config.xml remain valid.
+				String msg = "Cannot read system properties with prefix: "+prefix;
+				log.warn(msg,e);
+				statusData.getWarnings().add(new StatusData.Info(msg, e));
+			}
+		}
+		
+		if ( log.isDebugEnabled() ) log.debug(")readConfigPropsFromSystemProperties");
+	}
+	
 	private String getLog4jPath(ServletConfig config)
 	{
 		if ( log.isDebugEnabled() ) log.debug("getLog4jPath("+config);
-		// The path is resolved in this order: an existing log4j file named by config.xml, else the
+		// The path is resolved in this order: an existing file named by a system property that
+		// overrides logging, else an existing log4j file named by config.xml, else the
 		// web.xml init parameter logging, else the real path of /WEB-INF/log4j.properties. For
 		// example, if config.xml names a missing file, the init parameter is used instead.
 		// getRealPath yields null when the path cannot be mapped to the file system.
 		String log4jPath = null;
 
+		String logging = systemOverrides.getProperty("logging");
+		if ( logging!=null ) {
+			File overrideFile = new File(logging);
+			if ( overrideFile.exists() ) {
+				log4jPath = overrideFile.getAbsolutePath();
+				if ( log.isDebugEnabled() ) log.debug("log4jPath from system property="+log4jPath);
+			}
+			else {
+				log.warn("Log4j file from system property does not exist: "+logging);
+			}
+		}
+
 		try {
 			if ( log.isDebugEnabled() ) log.debug("read from WebAppContextParam");
 			WebAppContextParam ctxtParam = new WebAppContextParam();
@@ -199,7 +269,7 @@
 	
 			File log4j = ctxtParam.getLog4JConfigFile();
 			if ( log.isDebugEnabled() ) log.debug("log4j="+log4j);
-			if ( log4j!=null && log4j.exists() ) {
+			if ( log4jPath==null && log4j!=null && log4j.exists() ) {
 				log4jPath = log4j.getAbsolutePath();
 				if ( log.isDebugEnabled() ) log.debug("log4jPath="+log4jPath);
 			}
